The SHA-1 hex form that the signature reader returns for each signing certificate always comes in one notation: uppercase digits run together. People compare these values with fingerprints from other places, and those are often written with a colon between bytes or in lowercase, so every consumer has to reformat the string before comparing or displaying it. Let whoever creates the reader choose between the present notation, the colon-separated uppercase one and the plain lowercase one. Code that makes no choice must keep getting exactly the strings it gets today, and the Base64 value must not change.

For each certificate the reader takes a SHA-1 digest and builds two strings from it, one in Base64 and one in hex. The hex string comes from HEX_FORMATTER, the single shared HexFormatter, which writes two characters per byte out of the HEX_DIGITS table and puts nothing between them. A 20-byte digest therefore always becomes 40 uppercase characters, and the person creating the reader has no say in it.

That is one notation among several in daily use. keytool prints certificate fingerprints in uppercase with a colon between bytes, while apksigner prints them in lowercase without separators. Anyone who wants to show the value next to such a fingerprint, or compare the two as strings, has to rework it first. The work is small, but it belongs with the class that already owns the hex step, not with each consumer.

The cause is that both properties of the notation are fixed inside toHexString: the letter case through the direct use of HEX_DIGITS, and the missing separator through the bare pair of append calls. The formatter already is an object with an instance method, so the natural step is to give it state: a digit table and a separator. The conversion loop stays single, and the three notations differ only in the values handed to the constructor.

I consider two alternatives. One is to reformat the finished string, with toLowerCase for one case and an inserted colon after every second character for the other. That makes a second pass over text whose byte boundaries the loop already knows, and it brings in locale questions for no gain. The other is to extend SignatureInfo with more strings. That class is used outside this code, so its constructor should stay as it is, and most consumers want one notation rather than three.

So the formatter becomes a choice made when the reader is created. HEX_FORMATTER keeps its name and its output, and COLON_HEX_FORMATTER and LOWER_HEX_FORMATTER stand beside it. A second SignatureReader constructor takes the formatter along with the context. The program builds its reader from a context alone, so the one-argument constructor has to stay, and it simply delegates with HEX_FORMATTER. Nobody who makes no choice sees a difference.

I keep the HexFormatter constructor private. Three named notations cover the forms I know a use for, and an open constructor would let callers pass a digit table of the wrong length or a null separator, which would then need its own checks. The comment on that constructor says HEX_FORMATTER is the only instance, which stops being true, so it has to speak of the constants as a group. A lowercase form with colons is easy to add later as one more constant if anyone needs it.

Static initialisation order needs care. Today HEX_FORMATTER is declared above HEX_DIGITS, which is harmless because its constructor reads nothing and the table is only looked up during a conversion. Once the table is passed into the constructor, that order would hand over null, since static fields are initialised from top to bottom, and the first conversion would fail with a NullPointerException. Both digit tables therefore have to come before the formatter constants, and a short comment there should keep someone from sorting them back.

Take the bytes -89, 11 and 0. The present code gives "A70B00". After the change HEX_FORMATTER still gives "A70B00", COLON_HEX_FORMATTER gives "A7:0B:00" and LOWER_HEX_FORMATTER gives "a70b00". For a complete SHA-1 digest the lengths are 40, 59 and 40 characters, because 20 bytes have 19 gaps between them. The comment next to the digest that promises 40 characters has to account for the separators.

The separator belongs between bytes and nowhere else. Appending it whenever the buffer already holds something gives that directly: the first byte finds an empty buffer, every later one does not, so there is no trailing colon to trim. A single byte -89 gives "A7" with and without the colon notation, and an empty array still gives an empty string in all three. With the empty separator the extra append adds nothing, so the default path produces the same characters as before.

The nibble arithmetic stays untouched. Masking with 0xf0 and 0x0f already handles negative bytes, and the result is an index from 0 to 15 that fits either table. The worked example in the comment there mentions the letter 'A', which now holds only for the uppercase table, so it should say so. The Base64 string is built from the raw digest and never passes through the formatter, so the choice cannot reach it.

The new constructor checks its formatter argument the same way the context is checked now, so a null fails at creation instead of in the middle of reading certificates. The context check moves into that constructor too, and because the short one delegates to it, a null context is still rejected while the reader is being built. The formatter holds only final fields and never hands out its digit table, so sharing the constants between readers and threads is as safe as it is for the single one today.

A test should pin down the three constants on the same bytes, including one negative value and one below 16, so that sign extension and the leading zero are both covered. It should also cover the empty array and the single byte, where a misplaced separator would show. For the reader itself I want one case with only a context, expecting 40 uppercase characters, and one with the colon formatter, expecting 59 characters and the same Base64 value. The second needs a faked PackageManager, so whether it fits the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own signing certificates and its installer package through PackageManager.
  * getSignatureInfos picks the flag and signer array that suit the API level, hashes each
- * certificate with SHA-1 and returns a Base64 form and an uppercase hex form for each one, with
- * the nested HexFormatter doing the hex step. getInstallerPackageName2 prefers the install-source
+ * certificate with SHA-1 and returns a Base64 form and a hex form for each one, with the nested
+ * HexFormatter doing the hex step. The hex form is uppercase without separators unless another
+ * formatter is passed to the constructor. getInstallerPackageName2 prefers the install-source
  * API and falls back to the older call. PackageManager and the package name are resolved lazily
  * from the context and then reused.
  */
@@ -38,10 +39,31 @@
  */
 public final class SignatureReader implements SignatureProvider {
 
-    public static final HexFormatter HEX_FORMATTER = new HexFormatter();
+    // The digit tables must stay above the formatters, which take them while the class initialises.
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Uppercase without separators, as in "A70B". This is the default notation.
+     */
+    public static final HexFormatter HEX_FORMATTER = new HexFormatter(HEX_DIGITS, "");
+
+    /**
+     * Uppercase with a colon between bytes, as in "A7:0B", the way keytool prints fingerprints.
+     */
+    public static final HexFormatter COLON_HEX_FORMATTER = new HexFormatter(HEX_DIGITS, ":");
+
+    /**
+     * Lowercase without separators, as in "a70b", the way apksigner prints fingerprints.
+     */
+    public static final HexFormatter LOWER_HEX_FORMATTER = new HexFormatter(LOWER_HEX_DIGITS, "");
 
     private final Context context;
+
+    /**
+     * Writes the hex form of each certificate digest.
+     */
+    private final HexFormatter hexFormatter;
 
     /**
      * Resolved on the first getValue call and then reused by both public methods.
@@ -59,9 +81,22 @@
         }
     });
 
+    /**
+     * Creates a reader that writes the hex form with HEX_FORMATTER.
+     */
     public SignatureReader(final Context context) {
+        this(context, HEX_FORMATTER);
+    }
+
+    /**
+     * Creates a reader that writes the hex form with the given formatter. The Base64 form does
+     * not depend on it.
+     */
+    public SignatureReader(final Context context, final HexFormatter hexFormatter) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(hexFormatter, "hexFormatter");
         this.context = context;
+        this.hexFormatter = hexFormatter;
     }
 
     /*
@@ -83,12 +118,13 @@
 
             for (byte[] bytes : signatureBytes) {
                 // A new digest is made per certificate. "SHA" names SHA-1, which gives 20 bytes,
-                // so the hex form has 40 characters; Base64.DEFAULT also appends a line break.
+                // so the hex form has 40 digits, plus 19 colons with COLON_HEX_FORMATTER;
+                // Base64.DEFAULT also appends a line break.
                 final MessageDigest signatureMessageDigest = MessageDigest.getInstance("SHA");
                 signatureMessageDigest.update(bytes);
                 final byte[] signatureShaByteArray = signatureMessageDigest.digest();
                 final String signaturesSha = Base64.encodeToString(signatureShaByteArray, Base64.DEFAULT);
-                final String signatureSha1 = HEX_FORMATTER.hexOf(signatureShaByteArray);
+                final String signatureSha1 = hexFormatter.hexOf(signatureShaByteArray);
                 SignatureInfo signatureInfo = new SignatureInfo(signaturesSha, signatureSha1);
                 result.add(signatureInfo);
             }
@@ -175,10 +211,16 @@
 
     public static final class HexFormatter {
 
+        private final char[] digits;
+        private final String separator;
+
         /**
-         * Private, so HEX_FORMATTER is the only instance.
+         * Private, so the constants of SignatureReader are the only instances. The digits array
+         * holds the 16 hex digits in order, and the separator is written between two bytes.
          */
-        private HexFormatter() {
+        private HexFormatter(final char[] digits, final String separator) {
+            this.digits = digits;
+            this.separator = separator;
         }
 
         public String hexOf(final byte[] bytes) {
@@ -188,11 +230,16 @@
         private String toHexString(final byte[] bytes) {
             final StringBuffer result = new StringBuffer();
             for (byte aByte : bytes) {
+                // Only the first byte finds an empty buffer, so no separator leads or trails.
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
                 // Writes the high nibble first, then the low one. Masking drops the sign
-                // extension: for byte -89, -89 & 0xf0 is 0xA0, and shifting gives 10 ('A'), while
-                // -89 & 0x0f is 7, giving "A7". An empty array yields an empty string.
-                result.append(HEX_DIGITS[(aByte & 0xf0) >>> 4]);
-                result.append(HEX_DIGITS[aByte & 0x0f]);
+                // extension: for byte -89, -89 & 0xf0 is 0xA0, and shifting gives 10, while
+                // -89 & 0x0f is 7, giving "A7" with HEX_DIGITS and "a7" with LOWER_HEX_DIGITS.
+                // An empty array yields an empty string.
+                result.append(digits[(aByte & 0xf0) >>> 4]);
+                result.append(digits[aByte & 0x0f]);
             }
             return result.toString();
         }
